Tapping a custom strategy push (jump code 3001) while logged out does nothing: no screen opens and the user gets no feedback. Course pushes (1002) already send logged-out users to the login screen. Strategy pushes should behave the same way, so the tap visibly leads somewhere. Logged-in users should see no difference: same screen, same extras, same log line.

Two switch cases in handleJump depend on whether the user is logged in, and they disagree. Case "1002" checks AccountManager.getInstance().isLoggedIn(). If the user is logged in, it starts TeacherServiceActivity with entrance, courseId and tabIndex. Otherwise it starts LoginActivity with no extras. Case "3001" makes the same check but has no else branch. A logged-out user tapping a strategy push sees the app open, or the dialog close, and then nothing happens. The comment above 3001 even points out the difference from 1002, which makes the gap easy to see. The handler is reached from the home tab activity and from the push dialog activity. In both places a silent tap looks like a broken notification.

The simplest fix is to add an else branch to 3001 that starts LoginActivity. That would copy 1002's branch a second time, and any later logged-in-only code would add a third copy. I'd rather give the class one private static helper that takes the context and a prepared target intent. If the user is logged in, it starts the target. If not, it starts the bare login screen. It returns whether the target was started. Both cases then build their intent and pass it to the helper. Case 3001 keeps its Logger.print call tied to the helper's return value, so the "定制策略推送事件" line still appears only when StratygeActivity actually opens. I'm not forwarding the course or strategy extras to the login screen, and I'm not trying to resume the jump after login. Nothing here shows that LoginActivity reads such extras, and 1002 doesn't forward them today either.

Some behaviour must stay exactly as it is. In 1002, an empty courseId still opens nothing, because the TextUtils.isEmpty guard stays around the whole block. The extras keep their names and values: "entrance" = "推送", "courseId", "tabIndex" for 1002, and "course_id", "teacher_id", "stock_pool_id", "notice_tips" for 3001. Only the order of steps changes in 1002: the intent is built before the login check rather than inside it. The result is the same. Scoping inside the switch needs care. Case "1010" declares Intent intent at switch level, so the 3001 code must keep its separate name mIntent. With the switch-level boolean login gone from 3001, no later case relies on it, because 1014 only reads bean fields.

For example, take a bean with jump "3001" and strategy course id 12. If the user is logged out, today nothing starts; with the change, LoginActivity starts and nothing is logged. If the user is logged in, both before and after, StratygeActivity starts with course_id 12 and the print line appears. For jump "1002" with courseId "55" and a logged-out user, LoginActivity opens both before and after.

A test should cover 3001 with isLoggedIn false and assert that the started component is LoginActivity. It should cover 3001 with isLoggedIn true and assert StratygeActivity plus the four extras. It should also check that 1002 with an empty courseId still starts nothing. The comment above 3001 needs rewording, since it currently describes the gap being closed. The comment above 1002 remains accurate.

@@ -174,17 +174,11 @@
                 // With an empty course id nothing opens. Logged-out users get the login screen
                 // with no course extras attached.
                 if (!TextUtils.isEmpty(courseId)) {
-                    boolean login = AccountManager.getInstance().isLoggedIn();
-                    if (login) {
-                        Intent intent = new Intent(context, TeacherServiceActivity.class);
-                        intent.putExtra("entrance", "推送");
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("tabIndex", tabInteger);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, TeacherServiceActivity.class);
+                    intent.putExtra("entrance", "推送");
+                    intent.putExtra("courseId", courseId);
+                    intent.putExtra("tabIndex", tabInteger);
+                    startOrLogin(context, intent);
                 }
                 break;
             case "1005":
@@ -206,16 +200,14 @@
                 context.startActivity(intent);
                 break;
             case "3001":
-                // Logged-out users get no screen at all for this code, unlike 1002, which sends
-                // them to login.
-                boolean login = AccountManager.getInstance().isLoggedIn();
-                if (login) {
-                    Intent mIntent = new Intent(context, StratygeActivity.class);
-                    mIntent.putExtra("course_id", jumpBean.getStrategyCourseId());
-                    mIntent.putExtra("teacher_id", jumpBean.getStrategyTeacherId());
-                    mIntent.putExtra("stock_pool_id", jumpBean.getStockPoolId());
-                    mIntent.putExtra("notice_tips", jumpBean.getNoticeTips());
-                    context.startActivity(mIntent);
+                // Logged-out users get the login screen, as for 1002, with no strategy extras
+                // attached.
+                Intent mIntent = new Intent(context, StratygeActivity.class);
+                mIntent.putExtra("course_id", jumpBean.getStrategyCourseId());
+                mIntent.putExtra("teacher_id", jumpBean.getStrategyTeacherId());
+                mIntent.putExtra("stock_pool_id", jumpBean.getStockPoolId());
+                mIntent.putExtra("notice_tips", jumpBean.getNoticeTips());
+                if (startOrLogin(context, mIntent)) {
                     Logger.print(">>>>>>>>>>定制策略推送事件");
                 }
                 break;
@@ -246,4 +238,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts target when the user is logged in, otherwise starts the login screen without the
+     * target's extras. Returns true only when target itself was started.
+     */
+    private static boolean startOrLogin(Context context, Intent target) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            context.startActivity(target);
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
 }
